The ingredient list can only be scrolled. Anyone with a long list has to hunt through every card by eye to find one ingredient before opening or deleting it. The adapter should support narrowing the visible cards by typed text, through Android's standard Filterable mechanism, so the hosting screen can attach a search box. Matching is on the ingredient name, case-insensitive, and an empty query shows everything. Taps and deletes must always act on the card that was pressed. Deleting under a filter must also drop the record from the full list. Screens that never filter must behave exactly as today.

Today the adapter holds a single list, kaIngredientsList, and every part of it reads that list directly. onBindViewHolder and getItemCount use it. The tap listener looks up the tapped record in it with the holder's absolute position. The long-press handler looks up the record, asks the hosting MyIngredientsActivity to delete it, and on success removes the entry at that position. Nothing in the adapter can show only part of the data. A hosting screen that wants a search box has no way to ask for a narrowed view short of building a second list itself and swapping it in with the setter. Done that way, the adapter's own delete path would remove the record from that temporary list but not from the real one.

I want the adapter to hold two lists. kaIngredientsList stays the complete data set, exactly as it is set through the constructor or setKaIngredientsList, and getKaIngredientsList keeps returning it. A second field, shownIngredients, holds what is on screen now. When no query is active, shownIngredients is the very same list object as kaIngredientsList, not a copy. That reference identity is what keeps the unfiltered case identical to today: every read and every removal goes to one list, as it does now.

The known caller builds the adapter with the no-argument constructor and then calls setKaIngredientsList with its loaded ingredients. With no query ever set, currentQuery is the empty string. The setter then makes shownIngredients point at the passed list, and the counts, bindings, taps and deletes all work on the same object as before. The setter still does not notify RecyclerView, so the field comment that tells callers to notify after swapping lists stays true. I only extend it to describe the two lists.

For the filtering itself, the code already hints at two options. One is a plain public method that takes a query and rebuilds the shown list. The other is android.widget.Filterable, which a SearchView or an EditText text watcher can drive through getFilter().filter(text). I prefer Filterable because it is the contract widgets and hosting code already expect. The only new public surface is getFilter, and callers reach it by that standard name.

Filter runs performFiltering on a worker thread, and that is a trap here. The long-press delete mutates kaIngredientsList on the main thread. Iterating the live ArrayList from a worker thread could throw ConcurrentModificationException or read a half-updated list. So performFiltering does only the thread-safe part. It turns the constraint into a normalised query (null becomes empty, then trimmed and lower-cased with Locale.ROOT) and returns it in FilterResults.values. publishResults always runs on the main thread. There, a private applyQuery walks kaIngredientsList and rebuilds shownIngredients, and then notifyDataSetChanged refreshes the cards. The lists are in-memory and small, so the walk costs nothing noticeable on the main thread, and all list access stays on one thread.

applyQuery stores the query in currentQuery. For an empty query it points shownIngredients back at the full list. Otherwise it collects, in original order, every record whose getName(), lower-cased with Locale.ROOT, contains the query. getName() is probably a String, since it goes straight into TextView.setText. A record with a null name cannot match a non-empty query, so the loop checks the name for null before lower-casing it. Otherwise one unnamed row would crash the search. Locale.ROOT keeps lower-casing independent of the device locale. Ingredient names in scripts without case pass through unchanged, so substring matching works for them too.

setKaIngredientsList now also calls applyQuery with currentQuery. If the hosting screen reloads data while a search is active, the new data comes out already narrowed by the same query, instead of silently showing everything while the search box still has text in it. The constructor that takes a list sets both fields to that list, because no query can be active at construction.

The tap listener has to read from shownIngredients. The holder's absolute adapter position indexes what RecyclerView displays, and that is now the shown list. Reading the full list with a filtered position would open the wrong record. The NO_POSITION guard stays as it is. onBindViewHolder and getItemCount switch to shownIngredients for the same reason. notifyItemRangeChanged(position, getItemCount()) in the delete path then automatically uses the shown count.

The delete path is where the two lists must stay in step. After deleteKaIngredients returns true, the record at the holder's position is removed from shownIngredients. If shownIngredients is a separate filtered list, the same record is also removed from kaIngredientsList, using remove(Object) on the instance just deleted. The reference check prevents a double removal in the unfiltered case: when both fields point to one list, a second remove would take out another record, or nothing, depending on equals. remove(Object) relies on KaIngredients' equals. If that is only reference equality, the check still finds the exact instance, because the filtered list holds the same objects as the full one. On failure the toast and the unchanged lists stay as they are.

Take a full list of Butter, Almond flour, Coconut flour. Today all three cards show, and a tap at position 1 opens Almond flour. With the new code and no filter, the result is the same. After getFilter().filter(" FLOUR "), the query becomes "flour", so two cards show: Almond flour at position 0 and Coconut flour at position 1. A tap at position 0 now opens Almond flour rather than Butter, which the present lines would pick at index 0 of the full list.

Now a confirmed delete of Coconut flour in that filtered state. It leaves Almond flour alone on screen, and getKaIngredientsList returns Butter and Almond flour. Under the present single-list design, a filtered view built outside the adapter would keep a stale Coconut flour in the full data until the next reload. Filtering with an empty string or null restores all remaining records in their original order.

The edge cases I care about are these: a query that matches nothing, which gives an empty list and zero items without crashing; a record with a null name while a query is active; a setter call while filtered; and repeated filter calls that arrive out of order. For the last one, Filter cancels earlier requests that have not yet run and publishes the rest in sequence, and each publish recomputes from the current full list, so the last query wins.

The edits are: the imports for Filter, Filterable and Locale; the class header now implementing Filterable; the new fields and applyQuery next to the constructor and setter; the read in the tap listener; the removal in the delete callback; and the bind, count and getFilter methods at the end. I keep the comment about the long press consuming the tap. I adjust the field comment so it stays accurate for both lists.

A test should check the following. Without any filter call, getItemCount and getKaIngredientsList match the list passed in, and the same list object is returned. A mixed-case, padded query narrows the item count to the name matches in order. A null or empty constraint restores everything. Swapping lists while a query is active keeps the narrowing. A successful delete under a filter shrinks both the shown count and the full list by exactly one, and a failed delete leaves both untouched.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,20 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ViewHolder> {
+public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ViewHolder>
+        implements Filterable {
 
     private String TAG = "IngredientsAdapter";
 
     /**
-     * The no-argument constructor leaves this empty list in place until setKaIngredientsList is
-     * called. The setter does not notify RecyclerView, so the caller has to do that after swapping
-     * lists.
+     * The complete data set. The no-argument constructor leaves this empty list in place until
+     * setKaIngredientsList is called. The setter does not notify RecyclerView, so the caller has
+     * to do that after swapping lists.
      */
     private List<KaIngredients> kaIngredientsList = new ArrayList<>();
+
+    /**
+     * The records currently on screen. Without an active query this is the same list object as
+     * kaIngredientsList, so positions and removals apply to one list only.
+     */
+    private List<KaIngredients> shownIngredients = kaIngredientsList;
+
+    // Normalised query (trimmed, lower case) of the last published filter; empty shows everything.
+    private String currentQuery = "";
 
     private Context mContext;
 
@@ -51,6 +64,7 @@
     public IngredientsAdapter(List<KaIngredients> kaIngredientsList) {
         super();
         this.kaIngredientsList = kaIngredientsList;
+        this.shownIngredients = kaIngredientsList;
     }
 
     public List<KaIngredients> getKaIngredientsList() {
@@ -59,7 +73,47 @@
 
     public void setKaIngredientsList(List<KaIngredients> kaIngredientsList) {
         this.kaIngredientsList = kaIngredientsList;
-    }
+        // A new data set keeps the active query, so a reload during a search stays narrowed.
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Rebuilds shownIngredients from the full list for an already normalised query. Must run on
+     * the main thread, the same thread that removes records after a delete.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query.isEmpty()) {
+            shownIngredients = kaIngredientsList;
+            return;
+        }
+        List<KaIngredients> matched = new ArrayList<>();
+        for (KaIngredients ingredient : kaIngredientsList) {
+            String name = ingredient.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(ingredient);
+            }
+        }
+        shownIngredients = matched;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the query and leaves the lists alone.
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
@@ -97,7 +151,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                KaIngredients kaIngredients = kaIngredientsList.get(position);
+                KaIngredients kaIngredients = shownIngredients.get(position);
 
                 LogUtil.i(TAG, "kaIngredients:"+new Gson().toJson(kaIngredients));
 
@@ -121,13 +175,18 @@
                         // The position is read again when agree is pressed, because rows may have
                         // moved while the dialog was open.
                         int position = viewHolder.getAbsoluteAdapterPosition();
-                        KaIngredients kaIngredients = kaIngredientsList.get(position);
+                        KaIngredients kaIngredients = shownIngredients.get(position);
                         boolean flag = ((MyIngredientsActivity) mContext).deleteKaIngredients(kaIngredients);
 
-                        // The row leaves the list and the screen only after the delete succeeds.
-                        // Otherwise a toast appears and the list stays as it was.
+                        // The row leaves the lists and the screen only after the delete succeeds.
+                        // Otherwise a toast appears and the lists stay as they were.
                         if (flag) {
-                            kaIngredientsList.remove(position);
+                            shownIngredients.remove(position);
+                            // Under a filter the shown list is a separate list, so the record is
+                            // also dropped from the full data set.
+                            if (shownIngredients != kaIngredientsList) {
+                                kaIngredientsList.remove(kaIngredients);
+                            }
                             notifyItemRemoved(position);
                             // The rows after the removed one are rebound so that they pick up
                             // their new positions.
@@ -157,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        KaIngredients ingredient = kaIngredientsList.get(position);
+        KaIngredients ingredient = shownIngredients.get(position);
         holder.ingredientsName.setText(ingredient.getName());
         String ingredientDesc = DataUtil.formatIngredients(ingredient);
         holder.ingredientsDesc.setText(ingredientDesc);
@@ -165,6 +224,15 @@
 
     @Override
     public int getItemCount() {
-        return kaIngredientsList.size();
+        return shownIngredients.size();
+    }
+
+    /**
+     * Narrows the shown cards to ingredients whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or empty constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 }
